A live room should survive activity data that is incomplete or malformed. Today an assistance or PK id that is not a number makes reading that id throw. Storing activities for a room that has no assistance, or whose assistance id is empty, throws halfway through. Countdowns too large for the nested activity silently wrap, possibly to negative values.

An unusable id should read as 0, the value already given for a missing one. Storing activities without an assistance should succeed and leave no earlier assistance id or time behind. Oversized countdowns should stop at the nearest representable value.

The weak spot is how this bean takes in the nested LiveVariety. getAssistanceId and getPkId both check that the nested object exists and that its actId is not empty, then hand the text straight to Long.parseLong. Empty text is covered, but any other text that is not a long, such as "42a" or a number with too many digits, raises NumberFormatException from what looks like a plain getter. The comment on getAssistanceId even states this as expected behaviour.

setVarietyShowVO is stricter still, and for no good reason. It assigns the field, then dereferences the assistance and parses its id with no check at all. An empty id, which getAssistanceId treats as 0, throws here. A variety with a PK activity but no assistance throws a NullPointerException. In each case the field already holds the new object while assistanceId and assistanceTime keep whatever they held before, so the bean is left half updated.

The third gap is in the two timer setters. They take a long but store it in the nested activity through an int cast, and the cast wraps. A value just past the int range becomes a large negative countdown, and some values wrap to exactly 0, which the comment on setAssistanceTime describes as the state where the nested value is ignored. These gaps belong together, because all of them concern activity ids and countdowns that do not fit the form this class wants.

For the ids I want one rule, used by both getters and by the setter: null, empty or unparsable text gives 0. Zero is already the answer of both getters when no id is available, so callers meet no new value. LiveAssistancingPop takes its id from getAssistanceId, and with a bad id it now receives the same 0 it would receive for an empty one. Whether the screens treat 0 as "no activity" everywhere probably deserves a quick check, but that question exists already.

I considered a try block in each of the three places, but that repeats the same fallback and invites the setter and getters to drift apart again, which is how the empty id comes to be handled in one and not the other. Checking the text for digits first is no better: it would have to deal with signs and with values too long for a long, and Long.parseLong already decides both. Catching only NumberFormatException around that single call keeps the fallback narrow, so an unrelated fault is not hidden.

In setVarietyShowVO, a missing assistance has to do more than avoid the exception. If I merely skipped the two assignments, the id and time of an earlier assistance would survive beside a variety that no longer has one. So both go to 0 when the argument or its assistance is null. When the assistance exists but its id is unusable, only the id becomes 0 and the countdown is still copied, since the countdown may be perfectly good by itself.

For the countdowns I hold the value at the int limits instead of rejecting it. Throwing from a timer setter would trade a wrong number for a crash, and skipping the nested write would leave an old countdown in place. Widening the nested field would reach into another class, and the limit is enough here. The local assistanceTime and pkTime fields still receive the full long, and the condition that the nested countdown must already be non-zero is untouched.

Take a variety whose PK activity has actId "17" and which has no assistance. At present setVarietyShowVO assigns the field and then throws on the missing assistance. Afterwards it returns normally, assistanceId and assistanceTime are 0, and getPkId gives 17. With an assistance actId of "42a", getAssistanceId throws today and gives 0 afterwards, while "42" gives 42 both before and after.

For the timers, suppose the nested assistance countdown is 30 and setAssistanceTime receives 2147483648. The cast stores -2147483648 today; the limit stores 2147483647 instead. A value of 12 is stored as 12 either way, and so is a negative value within the int range, since I only want to change numbers that cannot be represented. The PK setter behaves identically, which keeps its comment about mirroring the assistance setter honest.

Tests should pin down the ids "42", "", "42a" and one too long for a long, for both getters. For the setter they should cover a null argument, a PK-only variety stored after one with an assistance, and a bad id beside a good countdown, checking that nothing stale remains. For each timer setter, one ordinary value and one beyond each int limit are enough, plus a nested 0 that must stay 0. The comments that describe throwing and wrapping have to change too, since they would otherwise promise behaviour that is gone.

@@ -100,22 +100,24 @@
     }
 
     /**
-     * Parses the assistance actId as a long, so "42" gives 42, and returns 0 when the id is null
-     * or empty. A non-numeric id makes Long.parseLong throw NumberFormatException. Because
-     * getVarietyShowVO never returns null, calling this method also stores an empty LiveVariety
-     * when none was set.
+     * Parses the assistance actId as a long, so "42" gives 42, and returns 0 when there is no
+     * assistance or its id is null, empty or not a valid long. Because getVarietyShowVO never
+     * returns null, calling this method also stores an empty LiveVariety when none was set.
      */
     public long getAssistanceId() {
-        if (getVarietyShowVO() != null && getVarietyShowVO().getAssistance() != null && !TextUtils.isEmpty(getVarietyShowVO().getAssistance().getActId())) {
-            return Long.parseLong(getVarietyShowVO().getAssistance().getActId());
+        if (getVarietyShowVO() != null && getVarietyShowVO().getAssistance() != null) {
+            return parseActId(getVarietyShowVO().getAssistance().getActId());
         } else {
             return 0L;
         }
     }
 
+    /**
+     * Applies the same rule as getAssistanceId to the PK activity id.
+     */
     public long getPkId() {
-        if (getVarietyShowVO() != null && getVarietyShowVO().getPkActivity() != null && !TextUtils.isEmpty(getVarietyShowVO().getPkActivity().getActId())) {
-            return Long.parseLong(getVarietyShowVO().getPkActivity().getActId());
+        if (getVarietyShowVO() != null && getVarietyShowVO().getPkActivity() != null) {
+            return parseActId(getVarietyShowVO().getPkActivity().getActId());
         } else {
             return 0L;
         }
@@ -133,14 +135,15 @@
     }
 
     /**
-     * The argument and its assistance must be non-null and the assistance actId must be numeric;
-     * otherwise the call throws after the field has already been assigned. The assistance
-     * countdown is also copied into assistanceTime.
+     * Copies the assistance id and countdown into assistanceId and assistanceTime. Both become 0
+     * when the argument or its assistance is null, so nothing of an earlier assistance remains.
+     * An id that is not a valid long becomes 0 while the countdown is still copied.
      */
     public void setVarietyShowVO(LiveVariety varietyShowVO) {
         this.varietyShowVO = varietyShowVO;
-        setAssistanceId(Long.parseLong(varietyShowVO.getAssistance().getActId()));
-        assistanceTime = varietyShowVO.getAssistance().getCountDown();
+        boolean hasAssistance = varietyShowVO != null && varietyShowVO.getAssistance() != null;
+        setAssistanceId(hasAssistance ? parseActId(varietyShowVO.getAssistance().getActId()) : 0L);
+        assistanceTime = hasAssistance ? varietyShowVO.getAssistance().getCountDown() : 0L;
     }
 
     public String getAnchorNickName() {
@@ -393,13 +396,14 @@
     }
 
     /**
-     * Writes into the nested assistance only when its countdown is already non-zero, casting to
-     * int so values beyond the int range wrap. The local field is always updated. If the nested
-     * value is 0, it stays 0 and getAssistanceTime returns this field.
+     * Writes into the nested assistance only when its countdown is already non-zero, holding
+     * values beyond the int range at its nearest limit. The local field is always updated with
+     * the full value. If the nested value is 0, it stays 0 and getAssistanceTime returns this
+     * field.
      */
     public void setAssistanceTime(long assistanceTime) {
         if (varietyShowVO != null && varietyShowVO.getAssistance() != null && varietyShowVO.getAssistance().getCountDown() != 0) {
-            varietyShowVO.getAssistance().setCountDown((int) assistanceTime);
+            varietyShowVO.getAssistance().setCountDown(limitCountDown(assistanceTime));
         }
         this.assistanceTime = assistanceTime;
     }
@@ -418,11 +422,12 @@
     }
 
     /**
-     * Mirrors setAssistanceTime: the nested PK countdown changes only if it is already non-zero.
+     * Mirrors setAssistanceTime: the nested PK countdown changes only if it is already non-zero,
+     * and it is held within the int range.
      */
     public void setPkTime(long pkTime) {
         if (varietyShowVO != null && varietyShowVO.getPkActivity() != null && varietyShowVO.getPkActivity().getCountDown() != 0) {
-            varietyShowVO.getPkActivity().setCountDown((int) pkTime);
+            varietyShowVO.getPkActivity().setCountDown(limitCountDown(pkTime));
         }
         this.pkTime = pkTime;
     }
@@ -538,4 +543,25 @@
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
     }
+
+    /**
+     * Reads an activity id, giving 0 for null, empty or any text that is not a valid long.
+     */
+    private static long parseActId(String actId) {
+        if (TextUtils.isEmpty(actId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(actId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Nested countdowns are int, so a larger or smaller value stops at the nearest int limit.
+     */
+    private static int limitCountDown(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+    }
 }
